When a name-value map with several entries fails validation, the 400 message carries one line per bad entry, but nothing says which entry a line refers to. Two keys with the same fault produce two identical lines, so the client must recheck the whole map by hand. For maps with more than one entry, each line should also give the entry's position, counted from 1, and its name if it has one. Overlong names should appear shortened, and each error must stay on one line. Single-entry maps and queue names keep today's messages.

`validateNameValueMap` walks every entry, asks `validateValue` for an error and joins the errors with newlines into one `ApiException`. Checking everything before throwing is meant to let a client repair the whole map in one round. The text it gets back does not support that, because the appended error is one of a few fixed sentences that carry no trace of the entry that caused it.

Take a map with the keys `user`, `my key` and `a.b`. The second has a space and the third a dot, both of which `KEY_BAD_CHARS_MSG` names as not allowed. Today the message is that same sentence twice, separated by a newline. The client learns that two keys are bad, but not which two. In a map of thirty entries that is little better than a single error.

The loop is the only place that knows which entry is being checked, so the identification belongs there. `validateValue` takes a value, a limit and three messages, and queue names go through it as well. Teaching it about positions would push a map concern into a check that has no map, and would risk altering the queue name messages. I leave it alone and attach the extra information after it returns.

Position alone would be enough to be unambiguous, and name alone would read better, but neither is good enough by itself. A null entry or a missing name has nothing to show, and two entries may carry the same bad name. So I give both when there is a name and only the position when there is not. For the example the two lines now end in ` (entry 2: 'my key')` and ` (entry 3: 'a.b')`, and an entry without a name ends in ` (entry 4)` if it is fourth. Every entry counts towards the position, including good and null ones, so that the number matches the order in which the client wrote the list.

The information goes at the end of the line and not in front. The existing sentence then still opens each line unchanged, so anything that looks for that wording inside the message keeps finding it. A separate exception type or a structured list of errors would be cleaner for machines, but the method throws an `ApiException` with a status and a text, and the queue calls I know of in `RemoteRunApiImpl` simply invoke these validators as statements. Text is the channel that exists, so I stay with it.

A map with exactly one entry has no ambiguity to resolve. There I keep the message as it is, which also protects whatever client or test probably compares it in full today. The condition is the size of the list and not the number of errors: in a map of two with one bad key, the client still needs to know which of the two it was. That makes the rule easy to state, and whether an entry gets the ending does not depend on what was wrong with it.

Repeating the name brings its own problem, since a key can be too long precisely because someone pasted a value into it. Echoing thousands of characters would bury the other lines. `KEY_MAX_LENGTH`, 38, is a natural bound: a name within the limit is always quoted in full, and a longer one is cut there and followed by three dots. A key of 40 letters `k` therefore yields `The field 'param_name' should not exceed 38 characters (entry 2: '`, then 38 letters, then `...')`. Introducing a second number for this would only raise the question of why it differs.

The limit counts UTF-16 units, so a cut at 38 can fall in the middle of a surrogate pair and leave half a character at the end of the quoted text. If the last kept unit is a high surrogate I drop it too, which gives 37 units before the dots. It costs one condition and avoids a broken character in the response.

Newlines matter more. The errors are separated by `\n`, so a key that contains a line break would split its own error over two lines and could be read as two errors. I write carriage return and line feed as a backslash followed by `r` or `n`. The key `a`, line feed, `b` is then shown as `a\nb` on a single line. A key that really contains a backslash and an `n` looks the same in the message, which I accept, because the position still identifies the entry. I do the replacement after the cut, so that an escape is never sliced in half; the quoted text can then run slightly past 38 characters.

The comments need to keep up. The file header describes what the messages are made of, the note above the limits explains how they are used, and the Javadoc of `validateNameValueMap` says that two bad keys give a two-line message. That last statement remains true but no longer tells enough, so I extend it with the position, the name and the one-entry exception.

Tests should pin the exact message for the three-key example, for a map of one bad key, and for a map of two in which only the second is bad. Beyond those I want a null entry in the middle of a list, a key of 39 characters, one with a surrogate pair across the 38 boundary, and one containing a line feed, where the number of lines in the message must equal the number of bad entries. A map with only good keys must still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Checks a FIFO queue name and the parameter names of a name-value map, throwing a 400
  * ApiException on failure. Both go through validateValue, which runs the same three checks in
- * order, using the limit and messages passed in by the caller.
+ * order, using the limit and messages passed in by the caller. When a map has several entries,
+ * each of its errors also says which entry it is about.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -18,7 +19,8 @@
 public final class FifoQueueValidationHelper {
 
     /**
-     * Both limits are compared against String.length, which counts UTF-16 units.
+     * Both limits are compared against String.length, which counts UTF-16 units. The key limit is
+     * also the most that an error message quotes of a bad key.
      */
     private static final int QUEUE_NAME_MAX_LENGTH = 256;
     private static final int KEY_MAX_LENGTH = 38;
@@ -35,6 +37,11 @@
     private static final String KEY_EMPTY_MSG = "The required field 'param_name' is missing";
     private static final String KEY_TOO_LONG_MSG = "The field 'param_name' should not exceed " + KEY_MAX_LENGTH + " characters";
     private static final String KEY_BAD_CHARS_MSG = "Key cannot contain white space characters or the special characters <>[]{}()=;`~|:?.+-*/&^#@!,\"'";
+
+    /**
+     * Follows a quoted key that was too long to be shown in full.
+     */
+    private static final String KEY_CUT_MARK = "...";
 
     private FifoQueueValidationHelper() {
     }
@@ -53,6 +60,10 @@
      * A null map, a null list or an empty list passes. Every entry is checked, a null entry
      * counting as a missing param_name, and all errors are joined by newlines into one exception,
      * so two bad keys give a two-line message.
+     *
+     * If the map has more than one entry, each line ends with the position of the entry, counted
+     * from 1 over all entries, and its name if it has one. The message for a map with a single
+     * entry has no such ending.
      */
     public static void validateNameValueMap(FifoQueueNameValueMap map) throws ApiException {
         if (map == null) {
@@ -64,8 +75,11 @@
             return;
         }
 
+        boolean severalEntries = nameValues.size() > 1;
+        int position = 0;
         StringBuilder aggregated = new StringBuilder();
         for (FifoQueueNameValue nameValue : nameValues) {
+            position++;
             String paramName = nameValue == null ? null : nameValue.getParamName();
             String error = validateValue(paramName, KEY_MAX_LENGTH, KEY_EMPTY_MSG, KEY_TOO_LONG_MSG, KEY_BAD_CHARS_MSG);
             if (null != error) {
@@ -73,6 +87,9 @@
                     aggregated.append('\n');
                 }
                 aggregated.append(error);
+                if (severalEntries) {
+                    aggregated.append(describeEntry(position, paramName));
+                }
             }
         }
 
@@ -98,4 +115,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ending that ties an error to its map entry, such as " (entry 2: 'my key')", or
+     * just " (entry 2)" when the name is null or empty.
+     */
+    private static String describeEntry(int position, String paramName) {
+        if (StringUtils.isEmpty(paramName)) {
+            return " (entry " + position + ")";
+        }
+        return " (entry " + position + ": '" + quoteForMessage(paramName) + "')";
+    }
+
+    /**
+     * Cuts a name longer than KEY_MAX_LENGTH, without splitting a surrogate pair, and writes CR
+     * and LF as \r and \n, because a raw line break would look like the start of another error.
+     */
+    private static String quoteForMessage(String paramName) {
+        String shown = paramName;
+        if (paramName.length() > KEY_MAX_LENGTH) {
+            int end = KEY_MAX_LENGTH;
+            if (Character.isHighSurrogate(paramName.charAt(end - 1))) {
+                end--;
+            }
+            shown = paramName.substring(0, end) + KEY_CUT_MARK;
+        }
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
